The pool does not serve waiting callers in order. When every connection is in use, a thread that has waited a long time can lose a just-released connection to a thread that arrived only a moment ago, and under steady load it can go on losing. The class already has a queue meant for waiting threads, but nothing ever uses it.

Connections should go to waiting callers first come, first served. A later caller must never overtake one that is already queued. Interrupting a waiting caller must still report the interruption, and no connection may be lost when that happens.

At present `getConnection` locks `freeStack` and waits on it while the stack is empty, then pops a connection. `releaseConnection` pushes the connection and calls `notify` once. Java monitors make no promise about which waiter `notify` picks. More importantly, a notified thread must still win the lock again before it can pop. A thread that has only just called `getConnection` competes for that same lock. If the newcomer wins, it finds the stack non-empty, skips the wait loop and pops the connection. The woken thread then finds the stack empty and goes back to waiting.

Here is a concrete case. The pool holds one connection, c. Thread A has it. Thread B calls `getConnection` and waits. A releases c, so c is pushed and B is notified. Before B gets the lock back, thread C calls `getConnection`, sees c on the stack and pops it. B wakes, finds the stack empty and waits again. Nothing stops this from happening every cycle, so B can starve while C and later callers are served. A comment in the wait loop even names this case ("another thread popped first") as something to loop around, not something to prevent.

The class already declares `waitingThreads` and describes it as the queue of threads waiting to be assigned a connection. `initializePool` creates it, but nothing ever adds to it or reads from it. The constructor that takes a pre-filled `Stack` never creates it at all. So the class was clearly meant to assign connections to queued threads, and that part was never written.

The fix I want is a direct handoff. Each thread that has to wait gets a small ticket object and appends it to the tail of `waitingThreads`. A release first looks at the queue. If a ticket is there, the connection goes into the head ticket and never touches the stack. Only when nobody is waiting is the connection pushed. Because the connection is written into the ticket while `freeStack` is still locked, no newcomer can see it on the stack, so overtaking becomes impossible rather than just unlikely.

The handoff gives me an invariant that simplifies the borrow path. The stack only receives connections while the queue is empty, and a thread only joins the queue when the stack is empty. So a non-empty stack always means nobody is waiting. A caller that finds a free connection can therefore take it at once without overtaking anyone. A caller that finds none queues up. This fast path behaves exactly as today, including for a thread whose interrupt flag is already set: it gets the connection without any wait being attempted.

A waiting thread loops on its own ticket's `assigned` flag, not on the stack being empty. I use a separate boolean instead of testing the connection for null, because `releaseConnection(null)` works today: null is pushed and later popped like any other object. A null handed through a ticket must still count as a delivery.

For the wake-up I keep `freeStack` as the single monitor and change `notify` to `notifyAll`. With several waiters, `notify` might wake a thread whose ticket is still empty. That thread would go back to sleep while the real recipient keeps sleeping, and the connection would sit unclaimed until the next release. `notifyAll` wakes every waiter; each checks its own ticket, and only the one that was filled goes on. The cost is that every waiter wakes on each release. That is acceptable for a connection pool, where waiting threads are few and the work done with a connection outweighs a wake-up.

There is another approach: give each ticket its own monitor and notify only that ticket. That avoids waking everyone, but the waiting thread would have to release `freeStack` before waiting on the ticket. That opens a window where the handoff could happen between the two steps, and closing that window needs a second round of careful locking. The existing comment about `freeStack` being both the lock and the wait/notify monitor argues for keeping one monitor, and that comment stays true.

Interruption needs care. `wait` can throw `InterruptedException` even after the thread's ticket has been filled, when a notify and an interrupt arrive close together. Today an interrupted waiter simply throws, and no connection was reserved for it. After this change, a thread that throws must first leave the queue. If its ticket was already filled, the connection has to go on to the next waiter, or back onto the stack, instead of disappearing. I put the "give to head of queue or push" logic in one private helper so that release and this recovery path share it. The caller still gets the same `GeneralConnectionPoolException` built from the interruption's message, and the exception is still logged first.

`LinkedList.remove(Object)` on a ticket that the handoff has already dequeued returns false and does nothing. So the interrupt path can always remove its ticket without checking first. Both the ticket fields and the queue are only touched while `freeStack` is locked, so the fields need no `volatile`. The lock gives the visibility.

The constructor that takes a `Stack` must now create `waitingThreads` too. Otherwise the first `getConnection` that has to wait, or the first release, would fail with a null pointer on that pool. Its comment, which promises the pool is usable even when the stack is empty, should now also mention the queue. The comment that lists the pool's order, where a caller's a, b, c with c on top are handed out a first, stays correct, because the stack still serves whenever nobody is queued.

Some comments become false and need rewriting. The `releaseConnection` Javadoc says it wakes up one thread. The inline note says one notify suffices because one connection was added. The note about releasing the same object twice says it lands on the stack twice; now it may instead be handed out twice. The `getConnection` Javadoc describes popping versus waiting, and the loop comment talks about another thread popping first. The class comment and the queue's field comment should also say that service is first come, first served. `initializePool`'s comment that a pool size of zero makes every caller wait until a release is still accurate. The difference now is that those callers are served in arrival order.

Nothing that callers use changes shape. `getConnection`, `releaseConnection` and `getConnectionClass` keep their signatures, and the two constructors keep their parameters. The loader still borrows through `getConnection`, and the adapter context still reads `getConnectionClass`. The only change a caller can notice is which waiting thread receives a released connection. There is also one recovery case: a connection reserved for an interrupted thread now stays in circulation.

A test should pin down ordering. Start with a pool of size one. Start waiters B, then C, then D, and wait until each is known to be blocked. Then release three times and check that B, C and D receive connections in that order. A second test holds the only connection and starts waiter B. It then releases and immediately calls `getConnection` from a fresh thread, and checks that B gets the connection and the fresh thread blocks. A third test interrupts the only waiter and then checks that a later release still leaves the connection borrowable. It should also release around the moment of interruption, to show the connection is never lost. Releasing null to a waiter should hand that waiter null, not leave it blocked.

@@ -9,6 +9,11 @@
 
 /**
  * This is a general ConnectionPool class.
+ * <p>
+ * Connections are handed out first come, first served. A thread that finds no free connection
+ * joins the end of a queue, and each released connection goes straight to the thread at the head
+ * of that queue, so a thread arriving later can never take a connection ahead of one that was
+ * already waiting.
  */
 
 public class GeneralConnectionPool
@@ -37,7 +42,9 @@
     private Stack freeStack;
 
     //-------------------------------------------------------------------------
-    //The queue for the threads that have requested connections and are waiting to be assigned one
+    //The queue for the threads that have requested connections and are waiting to be assigned one.
+    //It holds one Waiter per waiting thread, oldest first, and is only read or changed while
+    //freeStack is locked. Connections sit on freeStack only while this queue is empty.
 
     private LinkedList waitingThreads;
 
@@ -99,9 +106,11 @@
 
     public GeneralConnectionPool(Class connectionClass, Stack aConnectionStack)
     {
-        // Even with an empty stack, connectionClass and freeStack are set, so the pool can be used.
+        // Even with an empty stack, connectionClass, freeStack and the queue of waiting threads are
+        // set, so the pool can be used.
         this.connectionClass = connectionClass;
         this.freeStack = new Stack();
+        this.waitingThreads = new LinkedList();
         if( aConnectionStack.size() != 0 )
         {
             this.connectionClass = connectionClass;
@@ -234,10 +243,12 @@
     //=========================================================================
     /**
      * Borrows a connection. If the stack of free connections is not empty, one is popped and returned to the caller.
-     * Otherwise the caller waits until a connection is released to the pool. Each call to this function must be followed by
-     * a call to releaseConnection.
+     * Otherwise the caller joins the end of the queue of waiting threads and waits until a released connection is
+     * handed to it. Waiting threads are served in the order in which they arrived. Each call to this function must be
+     * followed by a call to releaseConnection.
      * @return A connection borrowed from the pool.
-     * @throws GeneralConnectionPoolException If the waiting thread is interrupted.
+     * @throws GeneralConnectionPoolException If the waiting thread is interrupted. A connection that was handed to
+     * the thread just before the interruption is passed on to the next waiting thread, or put back on the stack.
      */
     public Object getConnection() throws GeneralConnectionPoolException
     {
@@ -248,20 +259,39 @@
         // monitor; locking on any other object would break the wake-up.
         synchronized( this.freeStack )
         {
-            try
-            {
-                // A loop rather than an if, because a woken thread can find the stack empty again
-                // when another thread popped first or the wake-up was spurious.
-                while( this.freeStack.empty() )
-                    this.freeStack.wait();
-            }
-            catch( InterruptedException ix )
-            {
-                LogAndTrace.logException(ix);
-                throw new GeneralConnectionPoolException(ix.getMessage());
-            }
-
-            tempConnection = this.freeStack.pop();
+            // The stack only holds connections while no thread is queued, because a release hands
+            // its connection straight to the head of the queue. So a free connection can be taken at
+            // once without overtaking any thread that is already waiting.
+            if( !this.freeStack.empty() )
+            {
+                tempConnection = this.freeStack.pop();
+            }
+            else
+            {
+                Waiter waiter = new Waiter();
+                this.waitingThreads.addLast(waiter);
+                try
+                {
+                    // A loop rather than an if, because every waiter is woken on each handoff and a
+                    // wake-up can be spurious; only the thread whose own ticket was filled goes on.
+                    while( !waiter.assigned )
+                        this.freeStack.wait();
+                }
+                catch( InterruptedException ix )
+                {
+                    // Leave the queue. If a connection reached this thread before the interruption
+                    // took effect, it must not be lost, so it goes to the next thread in line.
+                    this.waitingThreads.remove(waiter);
+                    if( waiter.assigned )
+                    {
+                        this.handOff(waiter.connection);
+                    }
+                    LogAndTrace.logException(ix);
+                    throw new GeneralConnectionPoolException(ix.getMessage());
+                }
+
+                tempConnection = waiter.connection;
+            }
         }
         LogAndTrace.traceMethodExit();
         return tempConnection;
@@ -269,7 +299,8 @@
 
     //=========================================================================
     /**
-     * Gives back a connection to the connection pool and wakes up one thread waiting for a connection.
+     * Gives back a connection to the connection pool. If threads are waiting for a connection, it is handed
+     * directly to the one that has waited longest; otherwise it is put on the stack of free connections.
      * @param aConnection A connection that the receiver returned to the pool.
      */
 
@@ -280,12 +311,32 @@
         synchronized( this.freeStack )
         {
             // No check is made that the object came from this pool; releasing the same object
-            // twice puts it on the stack twice.
+            // twice hands it out or puts it on the stack twice.
+            this.handOff(aConnection);
+        }
+        LogAndTrace.traceMethodExit();
+    }
+
+    /**
+     * Passes a connection to the thread at the head of the waiting queue, or puts it on the stack of
+     * free connections when no thread is waiting. Must be called with freeStack locked.
+     * @param aConnection The connection to hand out or keep.
+     */
+    private void handOff(Object aConnection)
+    {
+        if( this.waitingThreads.isEmpty() )
+        {
             this.freeStack.push(aConnection);
-            // One notify is enough because exactly one connection was added.
-            this.freeStack.notify();
-        }
-        LogAndTrace.traceMethodExit();
+        }
+        else
+        {
+            Waiter waiter = (Waiter) this.waitingThreads.removeFirst();
+            waiter.connection = aConnection;
+            waiter.assigned = true;
+            // notifyAll rather than notify: notify could wake a thread other than the one whose
+            // ticket was just filled, which would go back to sleep and leave the connection unclaimed.
+            this.freeStack.notifyAll();
+        }
     }
 
     //=========================================================================
@@ -315,4 +366,17 @@
         }
     }
 
+    //=========================================================================
+    /**
+     * The place in the waiting queue held by one thread in getConnection. The releasing thread
+     * fills in the connection and sets assigned. A separate flag is kept because a released
+     * connection may be null. Both fields are only read or written while freeStack is locked.
+     */
+    private static final class Waiter
+    {
+        Object connection;
+
+        boolean assigned;
+    }
+
 }
